The SMS-code login screen handles failed server replies poorly. An empty reply to the code request, or a reply without a message, produces a blank toast. A login reply that cannot be read simply hides the progress bar and says nothing. A successful login reply missing one user field still overwrites part of the saved user record before failing.

Every failure should tell the user, in Chinese like the existing hints, what went wrong and to retry. The stored user record should only change when the whole record was read.

There are two server round-trips in this fragment, and both trust the reply more than they should. The first is the verification-code request. The anonymous callback passed to `YueDongHttpPost.send_sms` goes to the UI thread and branches on `Global.getResultFromJson(json)`. Both branches then show `Global.getMessageFromJson(json)` as the toast text. The second is `callBack`, which handles the login reply. It builds a `ServerAnswer`, and on `result == 1` it copies fifteen strings from the data object into `Global`'s static fields.

In the code-request path, nothing distinguishes "the server said no" from "there was no usable reply at all". If the HTTP layer hands back null or an empty string, `getResultFromJson` probably reports false. The failure branch resets the text to "重新获取" and re-enables it, which is right. But the toast is whatever `getMessageFromJson` extracts from nothing, which is probably empty or null. The user sees a blank toast, or none, and has no hint that the network is the problem. The success branch has the same weakness when the server omits its message field.

The login path has three gaps. First, a null or empty `json` goes straight into `new ServerAnswer(json)`. Whatever that throws lands in the `catch (Exception e)` block, which hides the bar and prints a stack trace, and nothing else. The user watches the spinner vanish with no explanation. Second, the failure branch toasts `answer.msg` unchecked, so a rejection with no message is also silent. Third, the success branch writes to `Global` one field at a time. If the data object lacks, say, "code", then `getString("code")` throws `JSONException` only after `Global.ID`, `Global.USERNAME` and twelve more have been overwritten. The app is left holding half of a new user's identity while the screen acts as if nothing happened.

For an empty reply, I want both paths to check the reply before parsing it. The code request then gets a network-oriented message, "获取验证码失败,请检查网络后重试", with the text reset and re-enabled exactly as the existing failure branch does. The login path hides the bar and shows "登录失败,服务器无响应,请检查网络后重试". I test with `json == null || json.trim().equals("")`, which matches how the fragment already checks its input fields, rather than pulling in another utility.

For missing messages, I add one small private helper next to `alert`. It returns the server's text when it is non-blank and a fallback otherwise. The code-request success branch falls back to "验证码已发送", its failure branch to "获取验证码失败,请稍后重试", and the login rejection to "登录失败,请稍后重试". When the server does send a message it is still shown unchanged, so correct server replies look exactly as before.

For the half-written record, the fix is to read all fifteen fields into locals first and assign them to `Global` only after every `getString` has succeeded. I considered switching to `optString` so missing keys become empty strings. That would quietly log the user in with an empty id or phone number, which is worse than refusing. Reading first and committing afterwards keeps the current strictness and removes the partial write. A null data object is routed into the same path by throwing a `JSONException`, so there is a single parse-failure outcome.

The catch then splits in two. `JSONException`, whether from `getString`, from the null-data check, or probably from `ServerAnswer` itself, hides the bar and shows "登录信息解析失败,请稍后重试". Any other exception hides the bar and shows the general "登录失败,请稍后重试". Both keep `printStackTrace`, in the fragment's existing style. `JSONException` needs an import next to the existing `JSONObject` one.

Here is an empty code reply under the present lines. `json` is "", the text becomes "重新获取" and is re-enabled, and the toast text is whatever `getMessageFromJson("")` yields, most likely nothing useful. Under the new lines the same reply never reaches `getResultFromJson`. The text is reset identically and the toast reads "获取验证码失败,请检查网络后重试".

Here is a login reply with result 1 whose data lacks "code". Under the present lines, `Global.ID` through `Global.JPUSHPASSWORD` now hold the new values. `Global.CODE` keeps its old value, the bar disappears, and no message appears. Under the new lines the exception fires while filling the locals, so every `Global` field keeps its previous value, the bar is hidden, and the user reads "登录信息解析失败,请稍后重试".

Some things must not move. `endCountTime()` still runs first inside the UI runnable, so a late timeout cannot fire after any of the new failure toasts. The early return when the activity is gone or finishing stays ahead of everything. The successful path still sets "登录成功,马上进入", fills `Global` with the same keys into the same fields, hides the bar and starts `AvigationOrActivity` with `Global.MAINACTIVITY`. `newInstance` and `VCFUser` are untouched, so the login activity's calls keep working. The comment about a non-1 result showing the server's msg becomes inexact, so it has to mention the fallback.

`answer.msg` is probably a `String`, since it is already passed to `Global.showToast` as the message. The helper takes a `String`, so that call still compiles the same way. I also confirm the new catch order is legal: `getString` declares `JSONException`, so a specific catch before the general one is reachable.

Tests should cover these cases. First, an empty or null reply to the code request re-enables the text and shows the network message. Second, a rejection without a message shows the fallback. Third, a result-1 login reply missing one field leaves every `Global` field unchanged and shows the parse message. Fourth, a null login reply hides the bar and shows the no-response message. Fifth, a complete reply still fills all fifteen fields and starts the next activity.

@@ -32,6 +32,7 @@
 import cn.zaldarix.createshare.ntool.ServerAnswer;
 import cn.zaldarix.createshare.ntool.TimeCount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VCFragment extends Fragment implements View.OnClickListener , YueDongHttpPostCallback{
@@ -88,6 +89,18 @@
 
     private void alert(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示,避免弹出空白提示
+     * @param msg 服务器返回的提示
+     * @param fallback 默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void VCFUser(String version) {
@@ -126,8 +139,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty reply means the request never got a real answer, so the
+                                // user is pointed at the network instead of shown a blank toast.
+                                if (json == null || json.trim().equals("")) {
+                                    code_text.setText("重新获取");
+                                    code_text.setEnabled(true);
+                                    alert("获取验证码失败,请检查网络后重试");
+                                    return;
+                                }
                                 if (Global.getResultFromJson(json)) {
-                                    alert(Global.getMessageFromJson(json));
+                                    alert(messageOrDefault(Global.getMessageFromJson(json), "验证码已发送"));
                                     // Uses a 60000 ms span with 1000 ms steps, that is sixty
                                     // ticks, driving code_text; the instance is kept in the field
                                     // so onDestroyView can cancel it.
@@ -136,7 +157,7 @@
                                 } else {
                                     code_text.setText("重新获取");
                                     code_text.setEnabled(true);
-                                    alert(Global.getMessageFromJson(json));
+                                    alert(messageOrDefault(Global.getMessageFromJson(json), "获取验证码失败,请稍后重试"));
                                 }
                             }
                         });
@@ -246,30 +267,54 @@
                     // Cancelled first, so a late timeout cannot hide the bar or show its toast
                     // after a reply has arrived.
                     endCountTime();
+                    if (json == null || json.trim().equals("")) {
+                        progressBar.setVisibility(View.GONE);
+                        Global.showToast(getActivity(), "登录失败,服务器无响应,请检查网络后重试");
+                        return;
+                    }
                     final ServerAnswer answer = new ServerAnswer(json);
                     // A result of 1 means success; any other value hides the bar and shows the
-                    // server's msg.
+                    // server's msg, or a default hint when the server sent none.
                     if (answer.result == 1) {
                         progressBar.setContent("登录成功,马上进入");
                         progressBar.setVisibility(View.VISIBLE);
 
                         JSONObject jsonObject = answer.getDataObject();
+                        if (jsonObject == null) {
+                            throw new JSONException("login reply has no data");
+                        }
+                        //先读取全部字段,全部成功后再保存,避免只保存了一半的用户信息
+                        String id = jsonObject.getString("id");
+                        String username = jsonObject.getString("username");
+                        String sex = jsonObject.getString("sex");
+                        String jpushName = jsonObject.getString("jpush_name");
+                        String pwd = jsonObject.getString("password");
+                        String idCard = jsonObject.getString("id_card");
+                        String driveCard = jsonObject.getString("drive_card");
+                        String isVip = jsonObject.getString("is_vip");
+                        String isEntrepreneurship = jsonObject.getString("is_entrepreneurship");
+                        String photo = jsonObject.getString("photo");
+                        String recommendedUser = jsonObject.getString("recommended_user");
+                        String telphone = jsonObject.getString("telphone");
+                        String client = jsonObject.getString("client");
+                        String jpushPassword = jsonObject.getString("jpush_password");
+                        String code = jsonObject.getString("code");
                         //保存用户登录信息
-                        Global.ID = jsonObject.getString("id");//用户id
-                        Global.USERNAME = jsonObject.getString("username");//用户名
-                        Global.SEX = jsonObject.getString("sex");//用户性别
-                        Global.JPUSHNAME = jsonObject.getString("jpush_name");//极光推送用户名
-                        Global.PASSWORD = jsonObject.getString("password");//登录密码
-                        Global.IDCARD = jsonObject.getString("id_card");//身份证号
-                        Global.DRIVECARD = jsonObject.getString("drive_card");//驾驶证号
-                        Global.ISVIP = jsonObject.getString("is_vip");//是否是vip
-                        Global.ISENTREPRENEURSHIP = jsonObject.getString("is_entrepreneurship");//是否是创客
-                        Global.PHOTO = jsonObject.getString("photo");//头像
-                        Global.RECOMMENDEDUSER = jsonObject.getString("recommended_user");//推荐人
-                        Global.TELPHONE = jsonObject.getString("telphone");//手机号
-                        Global.CLIENT = jsonObject.getString("client");//客户标识
-                        Global.JPUSHPASSWORD = jsonObject.getString("jpush_password");//极光推送密码
-                        Global.CODE = jsonObject.getString("code");
+                        Global.ID = id;//用户id
+                        Global.USERNAME = username;//用户名
+                        Global.SEX = sex;//用户性别
+                        Global.JPUSHNAME = jpushName;//极光推送用户名
+                        Global.PASSWORD = pwd;//登录密码
+                        Global.IDCARD = idCard;//身份证号
+                        Global.DRIVECARD = driveCard;//驾驶证号
+                        Global.ISVIP = isVip;//是否是vip
+                        Global.ISENTREPRENEURSHIP = isEntrepreneurship;//是否是创客
+                        Global.PHOTO = photo;//头像
+                        Global.RECOMMENDEDUSER = recommendedUser;//推荐人
+                        Global.TELPHONE = telphone;//手机号
+                        Global.CLIENT = client;//客户标识
+                        Global.JPUSHPASSWORD = jpushPassword;//极光推送密码
+                        Global.CODE = code;
 
                         progressBar.setVisibility(View.GONE);
                         Intent i = new Intent(getActivity(),AvigationOrActivity.class);
@@ -278,10 +323,15 @@
                         startActivityForResult(i, Global.MAINACTIVITY);
                     } else {//登录失败
                         progressBar.setVisibility(View.GONE);
-                        Global.showToast(getActivity(),answer.msg);
+                        Global.showToast(getActivity(), messageOrDefault(answer.msg, "登录失败,请稍后重试"));
                     }
+                } catch (JSONException e) {
+                    progressBar.setVisibility(View.GONE);
+                    Global.showToast(getActivity(), "登录信息解析失败,请稍后重试");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    Global.showToast(getActivity(), "登录失败,请稍后重试");
                     e.printStackTrace();
                 }
             }
